A canceled upload row always keeps both its text view and its button in the layout, even when the progress model supplies no message or no button text. The view then gets null or an empty string and stays on screen as a blank gap or an unlabelled button that still takes clicks. Let the screen that owns the row ask, through setHideEmptyMessage(boolean) and setHideEmptyButton(boolean), for either view to take no space while its text is missing or empty. Both are off by default, and switching one off restores the visibility the view had when bound.

The row has two outputs, a message in textView and a label in button, and both come from observables on the progress model. When the model is null or an observable is null, the text ends up null, and the comment in the binding pass says so outright: the text is set to null. That is the whole treatment of a missing text. Nothing in those lines touches visibility, so the view stays where the layout put it.

For the message that means a blank gap. For the button it is worse, because a full rebind attaches callback1 to it whatever the label is. The user can see and press a button that says nothing. A canceled item with nothing left to offer is a plausible state for this row, so the binding should be able to handle it.

I want this to be a choice. Some layouts probably rely on the empty view to hold a constant row height, and other code may already set visibility on these views itself. So both options start as false, and while an option is false and has not just been changed, the binding makes no visibility call at all. A caller who never hears of the new methods gets the same setText calls as before.

I considered one option for both views, but the two cases differ. A row without an action should usually lose its button, while a row whose message is briefly missing may prefer to keep the line so that the list does not jump. Two setters also fit how dirtyFlags works: each bit says which value has to be read again, so the message option gets 32 and the button option gets 64, and neither disturbs the other view.

The decision could be made in a callback outside the binding, by watching the same observables, but that would duplicate the registration under local ids 0 and 1 and could run out of step with the text. The binding pass already holds the fresh text at the moment it writes it to the view, so visibility belongs right there. Text and visibility then change in the same pass.

The masks need care. Today the message is read when flags & 21 is non-zero and the button text when flags & 22 is, with 23 guarding the block around both. If an option bit were missing from the read mask but present at the point of applying, the pass would see a null text and hide a view that has content. I therefore name the two masks and use each for both reading and applying: MESSAGE_MASK is 53, which is 21 plus 32, and BUTTON_MASK is 86, which is 22 plus 64. The outer guard is the two combined, 119.

The action handler bit, 8, is in neither mask, so a new handler alone still skips all the text work. Changing an option does cost one more read of the text it concerns, and the same text is written to the view again. The alternative is to ask the view what it currently shows, but that makes the view the source of truth in place of the model, and I prefer the small repeated read. Registering the same observable again is something the pass does already on a full rebind, so it is probably harmless.

Take a progress model whose message is "Upload canceled" and whose button text observable is null, with flags equal to 4. Under the present lines, 4 & 21 and 4 & 22 are both 4, so the text view gets the message and the button gets null and stays visible. With setHideEmptyButton(true) in force, 4 & 86 is still 4, the button gets null as before, and its visibility becomes View.GONE. The message view is left alone because its option is off.

If the button text later changes to "Retry", the flags are 2. The present code sets the label, and the new code sets the label and puts the button back to its recorded visibility. The message is not read in that pass, since 2 & 53 is 0. If the observable delivers an empty string instead, the button goes away again, because TextUtils.isEmpty treats null and "" alike. A label made only of spaces counts as text; I do not want the binding to judge content.

Restoring needs a value to restore to. Hard-coding View.VISIBLE would be wrong for a layout that starts one of these views as invisible, so the constructor records getVisibility() of both views before anything is bound. Recording it when the option is switched on looks tempting, but switching off and on again before the next pass would then record GONE from the earlier hiding, and the view could never come back.

Full invalidation is the trap. invalidateAll currently assigns 16 outright, which is safe today because 16 is in every mask and stands in for the bits it discards. It cannot stand in for an option that has just been turned off: suppose the button is hidden, setHideEmptyButton(false) sets 64, and invalidateAll runs before the pass. With a plain 16 the pass sees the option off and no sign that it changed, so the button stays hidden for good. Keeping the 96 bits gives 80, the pass finds 64 in it, and the button returns.

The setters return early when the value does not change. Besides sparing a rebind, this means that calling setHideEmptyMessage(false) on a fresh binding does not overwrite a visibility set by someone else. They send no property notification, because they are plain settings with no property id of their own. The comment that says each setter notifies its property id would then be false, so I narrow it to the progress model and action handler setters.

One limit remains. If both options are on and both texts are missing, the root view is still there with whatever padding its layout gives it. Removing the row is the list's business, so I leave that alone. Clicks need no change either: a view that is gone receives no touches, and its listener is still attached when it comes back.

Tests should first pin the default: with null texts and neither setter called, both visibilities stay as they were, including one changed from outside. Then, for each option, null and "" should give GONE, a later non-empty text should bring the view back, and the other view should be untouched. The two cases most likely to regress are a view that starts INVISIBLE, which must return to INVISIBLE, and switching an option off just before invalidateAll, which must still restore the view.

@@ -3,22 +3,39 @@
  * a button shows its button text, with clicks routed to the action handler. Setters and observable
  * changes set bits in dirtyFlags and request a rebind, and executeBindings takes and clears those
  * bits, then re-reads only the values they cover. Observables are registered under local ids 0
- * (message) and 1 (button text), which onFieldChange maps back to bits 1 and 2.
+ * (message) and 1 (button text), which onFieldChange maps back to bits 1 and 2. On request, the
+ * text view or the button also leaves the layout while it has no text to show.
  */
 package o;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class CanceledItemBinding extends BaseItemBinding implements ClickCallback.Listener {
     /**
+     * Bits that call for the message to be read and shown again: 1, 4, 16 and 32.
+     */
+    private static final long MESSAGE_MASK = 53;
+    /**
+     * Bits that call for the button text to be read and shown again: 2, 4, 16 and 64.
+     */
+    private static final long BUTTON_MASK = 86;
+
+    /**
      * Bits: 1 message changed, 2 button text changed, 4 progress model set, 8 action handler set,
-     * 16 full rebind; the initial -1 is replaced by 16 in the constructor.
+     * 16 full rebind, 32 hideEmptyMessage changed, 64 hideEmptyButton changed; the initial -1 is
+     * replaced by 16 in the constructor.
      */
     private long dirtyFlags = -1;
     private final StyledButton button;
     private final View.OnClickListener callback1;
     private final View.OnClickListener callback2;
+    // Visibilities the views had when they were bound, used whenever they are not hidden.
+    private final int messageVisibility;
+    private final int buttonVisibility;
+    private boolean hideEmptyMessage;
+    private boolean hideEmptyButton;
 
     public CanceledItemBinding(BindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 2, null, null));
@@ -30,6 +47,10 @@
         this.textView.setTag(null);
         this.button = (StyledButton) bindings[0];
         this.button.setTag(null);
+        // Recorded before the first binding pass, so a view hidden later is never mistaken for one
+        // that the layout hides.
+        this.messageVisibility = this.textView.getVisibility();
+        this.buttonVisibility = this.button.getVisibility();
         root.setTag(DataBindingResources.id.dataBinding, this);
         // Callback ids 1 and 2 come back through onCallbackClick to tell button clicks from text
         // clicks.
@@ -44,7 +65,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            // Bit 16 stands in for every other bit except 32 and 64 (mask 96): those also tell the
+            // next pass to restore a view whose option was just turned off.
+            this.dirtyFlags = 16 | (this.dirtyFlags & 96);
         }
         requestRebind();
     }
@@ -60,7 +83,40 @@
     }
 
     /**
-     * Each setter marks its own bit and notifies its property id before asking for a rebind.
+     * Chooses whether the text view leaves the layout while the message is missing or empty. This
+     * is off by default, and the visibility of the text view is then left alone. Turning it off
+     * again restores the visibility the text view had when it was bound.
+     */
+    public final void setHideEmptyMessage(boolean hide) {
+        if (this.hideEmptyMessage == hide) {
+            return;
+        }
+        this.hideEmptyMessage = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the button leaves the layout while its text is missing or empty. This is off
+     * by default, and the visibility of the button is then left alone. Turning it off again
+     * restores the visibility the button had when it was bound.
+     */
+    public final void setHideEmptyButton(boolean hide) {
+        if (this.hideEmptyButton == hide) {
+            return;
+        }
+        this.hideEmptyButton = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The progress model and action handler setters each mark their own bit and notify their
+     * property id before asking for a rebind.
      */
     @Override
     public final void setProgressing(UploadProgressModel progressing) {
@@ -130,13 +186,13 @@
         UploadActions box = this.box;
         String box1Text = null;
         CharSequence box0Text = null;
-        // Mask 23 covers every bit that affects either text; bit 8 alone (a new action handler)
-        // skips all text work, because the handler is read only at click time.
-        if ((flags & 23) != 0) {
+        // The two masks cover every bit that affects either text; bit 8 alone (a new action
+        // handler) skips all text work, because the handler is read only at click time.
+        if ((flags & (MESSAGE_MASK | BUTTON_MASK)) != 0) {
             SpannableString box0TextGet;
-            // Mask 21 is bits 16, 4 and 1, so a message change alone (flags 1) re-reads only the
-            // message.
-            if ((flags & 21) != 0) {
+            // A message change alone (flags 1) re-reads only the message. A change of
+            // hideEmptyMessage (flags 32) re-reads it too, since hiding depends on the text.
+            if ((flags & MESSAGE_MASK) != 0) {
                 ObservableValue<SpannableString> textBox0Text = progressing != null ? progressing.getMessage() : null;
                 BindingObservers.register(this, 0, textBox0Text);
                 if (textBox0Text != null) {
@@ -147,9 +203,8 @@
             } else {
                 box0TextGet = null;
             }
-            // Mask 22 is bits 16, 4 and 2: setting a new progress model (flags 4) passes both
-            // masks, so both texts are re-read.
-            if ((flags & 22) != 0) {
+            // Setting a new progress model (flags 4) passes both masks, so both texts are re-read.
+            if ((flags & BUTTON_MASK) != 0) {
                 ObservableValue<String> textBox1Text = progressing != null ? progressing.getButtonText() : null;
                 BindingObservers.register(this, 1, textBox1Text);
                 if (textBox1Text != null) {
@@ -167,11 +222,32 @@
             this.button.setOnClickListener(this.callback1);
         }
         // With a null model or null observable, the text is set to null.
-        if ((flags & 21) != 0) {
+        if ((flags & MESSAGE_MASK) != 0) {
             TextBindings.setText(this.textView, box0Text);
-        }
-        if ((flags & 22) != 0) {
+            updateVisibility(this.textView, box0Text, this.hideEmptyMessage, (flags & 32) != 0,
+                    this.messageVisibility);
+        }
+        if ((flags & BUTTON_MASK) != 0) {
             ButtonBindings.setText(this.button, box1Text);
+            updateVisibility(this.button, box1Text, this.hideEmptyButton, (flags & 64) != 0,
+                    this.buttonVisibility);
+        }
+    }
+
+    /**
+     * Hides the view if its option is on and its text is null or empty, and otherwise gives it back
+     * its bound visibility. With the option off, the view is touched only in the pass that follows
+     * the change of the option.
+     */
+    private static void updateVisibility(View view, CharSequence text, boolean hideEmpty,
+            boolean optionChanged, int boundVisibility) {
+        if (!hideEmpty && !optionChanged) {
+            return;
+        }
+        if (hideEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(boundVisibility);
         }
     }
 
